When a shopper leaves the checkout with the toolbar back icon or the system back button, the screen just closes. No delegate callback runs, so the integrating app never learns that the payment was abandoned and may wait indefinitely. Leaving the checkout this way should be reported to the delegate as a customer cancellation, carrying the request's reference, amount and remark. Nothing should be reported when no payment was supplied.

Right now the `iv_back` click listener calls `closePaymentUI()` directly, and that method only calls `finish()`. The comment above the listener says so: no delegate callback is made, so the caller learns nothing. The activity does not override `onBackPressed`, so the system back button gets the default behaviour, which also just finishes. The delegate hears about a result only from `setStatus`, when the page calls `cpjs.ActivateNextScreen`, or from `setConnectionErrorResult`, which `IPayWebViewClient` triggers. A shopper who gives up before the page answers therefore produces silence.

The delegate already has a callback for this case, `onPaymentCanceled`. `setStatus` uses it whenever `ErrDesc` contains "customer cancel transaction" in any case. I'll add one private method that both exits share. It calls `onPaymentCanceled` with `ErrDesc` set to "Customer Cancel Transaction", which is the same phrase the page-driven path treats as a cancellation, so apps that match on that text behave the same either way. Then it calls `closePaymentUI()`. There is no page reply to parse, so I follow the pattern of `setConnectionErrorResult` and take the reference number, amount and remark from `ipayPayment`. For the transaction id I pass the `TransId` field. It is empty unless an earlier reply filled it. I considered inventing a new delegate method for "user closed", but the delegate is an interface owned elsewhere, and an existing cancellation callback already fits.

There are two edge cases. First, `ipayPayment` can be null: `setupPaymentViews` then shows the empty-transaction alert and leaves the screen open. In that case there is nothing to cancel, so the method only closes, which is today's behaviour. I also skip the callback when `ipayResult` is null, because this path is reachable in that state and a crash on back would be worse than silence. Second, a pop-up window may be showing inside the main web view when the shopper presses system back. Today that finishes the whole activity. It still will, and it now reports the cancellation too, so the outcome matches the icon.

I leave the result code alone. Finishing without `setResult` yields `RESULT_CANCELED` as before, and the outcome travels through the delegate as on every other path. The comment above the back-icon listener becomes false and needs rewording.

For example, take a payment with RefNo "A100", Amount "1.00" and Remark "x", and the shopper taps the back icon before the page replies. Today the activity finishes and no delegate method runs. After the change, `onPaymentCanceled("", "A100", "1.00", "x", "Customer Cancel Transaction")` runs and then the activity finishes. With no payment extra in the Intent, both the old and new behaviour simply close. A test should pin three things: that back with a payment calls `onPaymentCanceled` exactly once with those arguments, that back without a payment calls no delegate method, and that the system back button and the icon behave identically.

@@ -156,12 +156,12 @@
 		Toolbar toolbar = (Toolbar)LayoutInflater.from(this).inflate(R.layout.tool_bar, null,false);
 		ImageView iv_back = toolbar.findViewById(R.id.iv_back);
 		activityLinearLayout.addView(toolbar);
-		// The back icon only finishes the activity; no delegate callback is made, so the caller
-		// learns nothing of the outcome.
+		// The back icon reports a customer cancellation to the delegate when a payment exists,
+		// then finishes the activity, the same as the system back button.
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closePaymentUI();
+				cancelPaymentByUser();
 			}
 		});
 		// Progress Bar
@@ -587,6 +587,23 @@
 	}
 
 
+	/**
+	 * Reports a cancellation when the user leaves the checkout before the page replies, using the
+	 * values from the original request and the phrase setStatus treats as a cancellation. Without
+	 * a payment or delegate there is nothing to report, and the screen simply closes.
+	 */
+	private void cancelPaymentByUser() {
+		if (ipayResult != null && ipayPayment != null) {
+			ipayResult.onPaymentCanceled(TransId, ipayPayment.getRefNo(), ipayPayment.getAmount(), ipayPayment.getRemark(), "Customer Cancel Transaction");
+		}
+		closePaymentUI();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelPaymentByUser();
+	}
+
 	public void closePaymentUI() {
 		finish();
 	}
